When accumulating a file or storing the least-accessed result fails while tracing is on, the trace shows the method being entered but never left, so later output appears nested inside a call that has already ended. Separately, a failed class lookup for trace output reports only the lookup's own message and drops the underlying exception. We want a failing call to still record its exit, with the original failure reaching the caller unchanged. The lookup error should say which class could not be loaded and for what purpose, and keep its cause.

Both accumulate and stow open with a traced entry, do one piece of work, and then trace an exit. The exit is simply the next statement after the work, so it is reached only when the work completes normally. If doAccum throws, or the assignment to results.srLeastAccessed does, control leaves the method straight away and the trace keeps an entry with no partner. That is the moment when somebody is most likely to be reading the trace, and it is also when the trace misleads them.

The second weakness sits in the ClassNotFoundException handler in classForName. It throws a NoClassDefFoundError built from e.getMessage() and nothing else. The type is right, because the comment above it explains that call sites should not need checked-exception handling. What gets lost is the caught exception itself, along with its stack trace and any nested cause from the class loader. The text is also thin: typically it is a bare class name, with no hint that the lookup was only there to put a name in trace output.

For the two traced methods I want the exit in a finally block around the work. The alternative is to catch the failure, trace the exit and rethrow, but that duplicates the exit call on two paths and forces a decision about which throwable types to catch. A finally block covers every kind of throwable, and it leaves the exception that reaches the caller as the same object with the same type. I also don't want to wrap the failure in a new exception with a friendlier message, because code further up probably distinguishes failures by type.

The entry call stays outside the try. If the entry itself fails, for example because the class lookup throws, no entry has been completed, and tracing an exit would create the opposite imbalance. Starting the try right after the entry block gives the pairing I want.

Take a file whose faAccessed is 100. On success, doAccum receives -100 today and receives -100 afterwards, and one exit is traced in both cases when tracing is on. Now suppose doAccum throws an IllegalStateException for that file. Under the present lines the trace has the accumulate entry and no exit; under the new lines it has the entry, then the exit, and the same IllegalStateException carries on to the caller. stow behaves the same way: a null results gives a NullPointerException before and after, but afterwards the exit for stow is recorded too.

For the lookup, take the class name a.b.Missing. At present the error's message is normally just a.b.Missing and its getCause() is null. With the new lines the message reads "Cannot load class a.b.Missing to name it in trace output", and getCause() returns the ClassNotFoundException. I build the text from className rather than from the caught message, since a class loader is free to word its message as it likes. NoClassDefFoundError's public constructors don't reliably accept a cause across Java versions, so I attach it with initCause, which works because the string constructor leaves the cause unset.

One edge needs thought. An exception thrown inside a finally block replaces the one already in flight, and the exit call can itself trigger the lookup when oldFileAccumClass is still null. With tracing on from the start, the entry call has already filled that field, so the exit only reads it. The lookup would run in the finally block only if tracing were switched on while the work was under way, and there it asks for the very class that is executing, which should load. I accept that. Switching tracing on or off in the middle of a call can still unbalance the output, exactly as it can today.

The exit call carries no sign of whether the method succeeded, and I leave it so: the exception is the caller's to report, and the trace only has to show where the call ended. The file's opening comment does need to change, because it describes the exit calls without saying what happens on failure, and it claims every method is traced although classForName is not. Construction is untouched, so CuStatAccum still creates the accumulator from definition.sdLeastAccessed as before.

A test should pin down three things: with tracing on, a failing doAccum yields one entry and one exit for accumulate, and the exception that arrives is the very instance that was thrown; stow with null results yields a matching exit and still throws NullPointerException; and classForName with an unknown name throws NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. A run with tracing off should confirm that neither method traces anything, on success or on failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds each scanned file into the inherited accumulation, using the file's access value negated
  * as the ordering key. When the base class hands back the retained list, its head is stored as the
- * least-accessed result on CuStatResults. Every method wraps its work in TraceLogger entry and
- * exit calls, which run only while tracing is enabled.
+ * least-accessed result on CuStatResults. Both steps wrap their work in TraceLogger entry and
+ * exit calls, which run only while tracing is enabled. The exit call is made even when the work
+ * fails, so that a failure does not leave an entry unmatched in the trace.
  */
 package com.syrerio.itsrm.TStorm.agent.scan;
 
@@ -34,13 +35,17 @@
                 "accumulate",
                 "scanner, info");
         }
-        // Negating reverses the order of access values: access 100 gives key -100 and access 200
-        // gives -200, so the more recently accessed file gets the smaller key.
-        doAccum(scanner, info, -info.faAccessed, (byte) 1);
-        if(TraceLogger.enableTrace) {
-            TraceLogger.exit(
-                (oldFileAccumClass != null ? oldFileAccumClass : (oldFileAccumClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.OldFileAccum"))).getName(),
-                "accumulate");
+        try {
+            // Negating reverses the order of access values: access 100 gives key -100 and access 200
+            // gives -200, so the more recently accessed file gets the smaller key.
+            doAccum(scanner, info, -info.faAccessed, (byte) 1);
+        } finally {
+            // Traced on failure too; the exception itself goes on to the caller unchanged.
+            if(TraceLogger.enableTrace) {
+                TraceLogger.exit(
+                    (oldFileAccumClass != null ? oldFileAccumClass : (oldFileAccumClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.OldFileAccum"))).getName(),
+                    "accumulate");
+            }
         }
     }
 
@@ -52,11 +57,15 @@
                 "stow",
                 "results, head");
         }
-        results.srLeastAccessed = head;
-        if(TraceLogger.enableTrace) {
-            TraceLogger.exit(
-                (oldFileAccumClass != null ? oldFileAccumClass : (oldFileAccumClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.OldFileAccum"))).getName(),
-                "stow");
+        try {
+            results.srLeastAccessed = head;
+        } finally {
+            // Traced on failure too, as in accumulate.
+            if(TraceLogger.enableTrace) {
+                TraceLogger.exit(
+                    (oldFileAccumClass != null ? oldFileAccumClass : (oldFileAccumClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.OldFileAccum"))).getName(),
+                    "stow");
+            }
         }
     }
 
@@ -67,7 +76,12 @@
         } catch (ClassNotFoundException e) {
             // Rethrown as an unchecked error so that the trace call sites need no
             // checked-exception handling.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The cause is attached with initCause because the public constructors take only a
+            // message.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + className + " to name it in trace output");
+            error.initCause(e);
+            throw error;
         }
     }
 
